The search screen rebuilds every keyword row's inner list from scratch each time the row is bound. Each bind makes a new layout manager, a new nested adapter and a new click listener, and history rows also get their divider set up again. A recycled history row therefore probably ends up with more and more dividers, and scrolling does needless work. Each keyword row should set up its inner list once and, on later binds, only show the new bean's words. Tapping a word must still report exactly the word that was tapped.

Today `convert` handles the two keyword view types, `HotSearchBean.TYPE_KEY` and `HotSearchBean.TYPE_HISTORY`, by rebuilding the nested list every time. It picks a `FlowLayoutManager` for hot keywords or a `LinearLayoutManager` for history. It then makes a fresh `HotSearchItemAdapter` with the bean's words and a `needBg` flag, attaches a new anonymous `OnItemClickListener`, and installs both on the nested `RecyclerView`. The comment above that code says this is on purpose, so that a recycled holder never shows another bean's words. That goal is right, but a full rebuild is a costly way to reach it.

The real flaw is in the history branch. It calls `BaseExtraKt.bindDecoration(recyclerView, this.activity)` on every bind. Judging by its name and its use here, that helper most likely adds an item decoration to the list it is given. A decoration added with `addItemDecoration` is never removed, so a history holder bound three times probably carries three dividers and draws them on top of each other. Its offsets may stack as well. Replacing the nested adapter and layout manager also throws away the nested list's own view pool and scroll state each time. The header branch does the same kind of needless work in a smaller way: it allocates a new `View.OnClickListener` for the clear button on every bind of the history header.

The cause is that nothing in `convert` tells a first bind apart from a later one. Every bind looks like the first. What I want is to build the nested list once per holder and, on every later bind, only swap in the bean's words. Whatever the row type decides (layout manager, divider, chip style) then happens exactly once per nested list.

This is safe because of how the pool works. RecyclerView pools holders by view type, and a holder's view type never changes. A holder made for `TYPE_KEY` is only ever bound to `TYPE_KEY` beans, and the same holds for `TYPE_HISTORY`. So the flow layout, the `needBg` choice and the divider decided on the first bind stay correct for every later bean that holder shows.

To tell the two cases apart I will use the nested list itself. If `recyclerView.getAdapter()` is already a `HotSearchItemAdapter`, the holder has been set up before. I considered storing a tag on the view, and also overriding the outer adapter's view holder creation hook. The tag would be a second source of truth that says nothing the installed adapter doesn't already say. The creation hook would tie the code to more of the base adapter library's internals than this class uses today. Checking the installed adapter keeps everything inside `convert` and a couple of private helpers.

On a later bind, the words go in through `setNewData`. This is the base quick adapter's standard way to replace its list and notify. `HotSearchItemAdapter` takes a `List<String>` in its constructor, so its item type is probably `String`, which makes `setNewData(item.getWords())` type-correct. The rebuilt adapter used to hold a reference to the bean's word list, and `setNewData` holds that same reference. The nested adapter therefore sees the same data it would have seen before.

The click listener has to change too. Today it captures `item` from the enclosing bind and reads `item.getWords().get(idx)`. Once the adapter and its listener outlive one bind, that captured `item` would be the first bean the holder ever showed. After recycling, a tap would report a word from the wrong row. The listener must instead read from the nested adapter it is attached to, through `baseAdapter.getItem(idx)`, because that adapter always holds the current words. `getItem` in this library returns null for an out-of-range position instead of throwing. I check that the result is a `String` before calling `block`, which costs nothing and avoids passing a null into the Kotlin lambda.

For the header, a single listener made in the constructor and reused on every history header bind is enough. It only calls `getClearHistory().invoke()`, which depends on no per-bind state. The `View.GONE` path for the plain header stays as it is. I move the first-bind setup into a private `createWordList` method and the lookup into `findWordAdapter`, so `convert` reads as "find or create, else refresh". The constructor comment says the layout differences are applied in `convert`, and that becomes slightly off, so I reword it. For the linear layout manager I now take the context from the nested `RecyclerView` rather than from `helper.itemView`. Both are inflated from the same parent, so the context is the same.

Example one: a history holder is bound, scrolled off, and rebound to history rows twice more. Today `bindDecoration` runs three times on that nested list and a new `LinearLayoutManager` is installed three times. With the change it runs once, and the second and third binds only call `setNewData`.

Example two: a hot keyword row with words ["a", "b"], where the user taps index 1. Today the listener reads `item.getWords().get(1)` and passes "b". With the change it reads `baseAdapter.getItem(1)` and also passes "b". Now suppose that holder is recycled for a bean with words ["c"] and the user taps index 0. The new code passes "c", because the nested adapter now holds ["c"]. A listener that still captured the first bean would wrongly pass "a".

Callers see no difference. The constructor signature, the getters and the four `addItemType` registrations stay, and the search activity still passes its `Activity`, list, word callback and clear callback the same way. `block` still receives the tapped string, and `clearHistory` still runs from the header's clear button.

A test should bind a `TYPE_HISTORY` holder several times with different beans and check that the nested adapter instance stays the same and that the decoration count stays at one. It should then check that a tap at a given position reports the word from the most recently bound bean. A second case should confirm that a `TYPE_KEY` holder keeps its `FlowLayoutManager` across binds and that its chip background stays on. A third should check that binding several history headers installs the same clear listener each time, and that tapping any of them runs `clearHistory` once.

@@ -39,6 +39,10 @@
      * Run when the clear button on the history header is tapped.
      */
     private final Function0<Unit> clearHistory;
+    /**
+     * Shared by every history header, so binding a header allocates no listener.
+     */
+    private final View.OnClickListener clearClickListener;
 
     @Override
     public void convert(BaseViewHolder helper, HotSearchBean item) {
@@ -47,35 +51,16 @@
             // Any other view type falls through and binds nothing.
             if (helper.getItemViewType() == HotSearchBean.TYPE_KEY || helper.getItemViewType() == HotSearchBean.TYPE_HISTORY) {
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.hot_search_rcv);
-                RecyclerView.LayoutManager layoutManager;
-                if (helper.getItemViewType() == HotSearchBean.TYPE_KEY) {
-                    layoutManager = new FlowLayoutManager();
+                HotSearchItemAdapter adapter = this.findWordAdapter(recyclerView);
+                if (adapter == null) {
+                    // First bind of this holder: build the nested list once. Holders are pooled
+                    // per view type, so the choices made here stay right for every later bean.
+                    this.createWordList(helper.getItemViewType(), recyclerView, item.getWords());
                 } else {
-                    BaseExtraKt.bindDecoration(recyclerView, this.activity);
-                    View itemView = helper.itemView;
-                    Context context = itemView.getContext();
-                    layoutManager = new LinearLayoutManager(context);
+                    // Recycled holder: swap in this bean's words instead of rebuilding the list,
+                    // so it never shows another bean's words.
+                    adapter.setNewData(item.getWords());
                 }
-
-                // The layout manager and nested adapter are replaced on every bind, so a recycled
-                // holder never shows another bean's words.
-                recyclerView.setLayoutManager(layoutManager);
-                List<String> words = item.getWords();
-                // Only hot keywords get the chip background; history words are drawn as full-width
-                // plain lines by HotSearchItemAdapter.
-                boolean needBg = helper.getItemViewType() == HotSearchBean.TYPE_KEY;
-                HotSearchItemAdapter adapter = new HotSearchItemAdapter(R.layout.item_hot_search_item_layout, words, needBg);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int idx) {
-                        Function1<String, Unit> block = HotSearchAdapter.this.getBlock();
-                        // Indexes the same list given to the nested adapter, so idx maps straight
-                        // to the tapped word.
-                        String word = item.getWords().get(idx);
-                        block.invoke(word);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
             }
         } else {
             helper.setText(R.id.hot_head, item.getWord());
@@ -84,12 +69,7 @@
                 // Visibility is set in both branches, so the result never depends on the head
                 // layout's default.
                 clearHistory.setVisibility(View.VISIBLE);
-                clearHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        HotSearchAdapter.this.getClearHistory().invoke();
-                    }
-                });
+                clearHistory.setOnClickListener(this.clearClickListener);
 
             } else {
                 TextView clearHistory = (TextView) helper.getView(R.id.clear);
@@ -97,6 +77,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the nested adapter installed on an earlier bind, or null on the first bind.
+     */
+    private HotSearchItemAdapter findWordAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HotSearchItemAdapter) {
+            return (HotSearchItemAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Sets up a keyword row's nested list on its first bind: the layout manager, the divider for
+     * history rows, the chip style for hot rows and a click listener.
+     */
+    private void createWordList(int viewType, RecyclerView recyclerView, List<String> words) {
+        RecyclerView.LayoutManager layoutManager;
+        if (viewType == HotSearchBean.TYPE_KEY) {
+            layoutManager = new FlowLayoutManager();
+        } else {
+            // Added once per nested list; adding it on every bind would stack dividers.
+            BaseExtraKt.bindDecoration(recyclerView, this.activity);
+            Context context = recyclerView.getContext();
+            layoutManager = new LinearLayoutManager(context);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // Only hot keywords get the chip background; history words are drawn as full-width
+        // plain lines by HotSearchItemAdapter.
+        boolean needBg = viewType == HotSearchBean.TYPE_KEY;
+        HotSearchItemAdapter adapter = new HotSearchItemAdapter(R.layout.item_hot_search_item_layout, words, needBg);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int idx) {
+                // Read from the nested adapter, not from a captured bean: its words are swapped
+                // on later binds, so this always yields the word actually tapped.
+                Object word = baseAdapter.getItem(idx);
+                if (word instanceof String) {
+                    HotSearchAdapter.this.getBlock().invoke((String) word);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     public final Activity getActivity() {
@@ -120,8 +144,14 @@
         this.activity = activity;
         this.block = (Function1<String, Unit>) block;
         this.clearHistory = clearHistory;
+        this.clearClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HotSearchAdapter.this.getClearHistory().invoke();
+            }
+        };
         // Four view types share two layouts: both header types use the head layout and both
-        // word-list types use the key layout, with the differences applied in convert.
+        // word-list types use the key layout, with the differences applied when a row is bound.
         this.addItemType(HotSearchBean.TYPE_HEAD, R.layout.item_hot_search_head_layout);
         this.addItemType(HotSearchBean.TYPE_HEAD_HISTORY, R.layout.item_hot_search_head_layout);
         this.addItemType(HotSearchBean.TYPE_KEY, R.layout.item_hot_search_key_layout);
